The launched-meetings list does not cope with incomplete rows from the server. A row whose state is missing crashes the whole list while it is being drawn. A state code with stray spaces, such as " 2", gets a blank badge even though it is a known state. A missing room name is printed as 【null】, and a blank one as empty brackets.

Rows with missing or sloppy fields should still render. Known states should be recognised despite surrounding whitespace. Unknown or missing states should show no badge, and a row without a room should show no bracketed room text at all.

The row binder in the holder writes four views from one bean. It sets the time and the meeting name directly. It wraps the room name in corner brackets by string concatenation. It then switches on the raw result of `bean.getState()` to pick a label, text color and background for the `type` badge. The existing comment already admits that a null room name comes out as 【null】. Nothing looks at the state value before the switch.

The worst weakness is the switch itself. A Java switch on a String calls `hashCode()` on the value, so a null state throws a NullPointerException inside `bindData`. That is not a bad badge on one row. It is an exception during adapter binding, which takes down the list or the whole screen the fragment lives on. The fragment builds the adapter straight from the parsed list (`new MyLaunchAdapter(mlist, ctx)`), so whatever the server leaves out reaches this switch unfiltered.

The second weakness is stricter matching than the data deserves. The cases compare exact strings "0" through "4". A code padded with whitespace, such as " 2" or "3 ", matches none of them and drops into `default`, which clears the label and background. The user sees a row with no status at all, although the state is perfectly recognisable.

The third is the room text. For null, concatenation gives 【null】. For an empty or all-blank name it gives 【】 or brackets around spaces. Both look like broken data on screen. The intended meaning is simply "no room", and that should show as nothing.

I want to keep the fix small and local. I will add two private static helpers on the adapter itself rather than on the holder. The holder is a non-static inner class, and keeping the helpers static on the outer class avoids any question about static members in inner classes. They also need nothing from the instance.

`normalizeState` turns null into the empty string and trims anything else. The switch then runs on that normalized value, and the case labels stay exactly as they are. An empty string matches no case and lands in `default`, which already clears the label and background. So a missing state gets the same blank badge an unknown code gets today, instead of a crash.

`formatRoomName` returns the empty string for null or whitespace-only input. Otherwise it returns the name wrapped in 【 and 】 exactly as before. I deliberately do not trim a non-blank room name before wrapping it. Today "A101" shows as 【A101】 and a name with inner or surrounding spaces keeps them. I do not want to change what any currently valid row displays. Only the null and blank cases change.

I considered alternatives the code itself suggests. One is to add a `case` for null, which Java does not allow. Another is to guard with an if before the switch and return early. That early return would skip the badge reset, and a recycled row could keep the previous bean's badge, which is exactly what the `default` branch exists to prevent. Routing everything through `default` keeps the existing comment true that every branch sets both label and background. I also considered hiding the address view entirely when there is no room. That would mean touching visibility, and then I would have to restore it on every other row to survive view reuse. An empty string avoids that whole class of reuse bugs.

The time and the meeting name need no handling. `TextView.setText` with a null CharSequence already shows an empty text rather than the word null. The State-4 color pairing comment and the other branches stay as they are.

Some comments become false and need mending. The class header says the row shows "the room name in brackets". It should now say the brackets appear only when there is a name. The comment above the address line describes the 【null】 behaviour, which no longer happens. The comment above the switch should mention that the code is trimmed and a missing code is treated as unknown. The `default` comment should say that it also covers a missing or blank state.

Concrete examples. With state null, the current lines throw a NullPointerException at the switch. The new lines switch on "", hit `default`, and show an empty label with no background. With state " 2 ", the current lines fall to `default` and show nothing. The new lines switch on "2" and show 进行中 with the `bg_ypg` color and the `repair_spinner_ypg` drawable. With room name null, the current lines show 【null】 and the new lines show an empty address. With "   ", the current lines show brackets around three spaces and the new lines show an empty address. With "A101", both show 【A101】.

A test should pin down several cases. The first is `normalizeState` for null, "", " ", " 1", "4" and an unknown code like "9", where null, "", " " and "9" fall through as unknown while still not crashing. The second is `formatRoomName` for null, "", "  " and "A101", plus a name with inner spaces to confirm it is passed through untouched. On the binding side, a holder bound first with a state-2 bean and then with a null-state bean should end with an empty label and no background, which proves reuse does not leak the earlier badge.

@@ -1,6 +1,7 @@
 /*
  * Lists the meetings a user launched, one row per MyMeet row bean, showing meeting time, the room
- * name in brackets, the meeting name and a colored state badge. setItemView names the row layout,
+ * name in brackets (left empty when the bean has no room name), the meeting name and a colored
+ * state badge (left empty when the state is missing or unknown). setItemView names the row layout,
  * setHolder wraps a row view in a ViewHolder, and that holder's bindData fills the views from one
  * bean. The holder reads ctx to resolve badge colors. Its view fields are filled by
  * MyLaunchAdapter$ViewHolder_ViewBinding from the same ids.
@@ -49,6 +50,30 @@
         return super.getItem(postion);
     }
 
+    /**
+     * Turns a raw state code into the value the badge switch matches on. A null code becomes the
+     * empty string, which no case matches, so it is shown like any unknown state instead of
+     * failing the switch. Surrounding whitespace is dropped so " 2" is still read as state 2.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return "";
+        }
+        return state.trim();
+    }
+
+    /**
+     * Wraps a room name in corner brackets, so room A101 shows as 【A101】. A null, empty or
+     * whitespace-only name gives the empty string, so the row shows no brackets at all rather
+     * than 【null】 or 【】. A non-blank name is wrapped as it stands, without trimming.
+     */
+    private static String formatRoomName(String roomName) {
+        if (roomName == null || roomName.trim().isEmpty()) {
+            return "";
+        }
+        return "【" + roomName + "】";
+    }
+
     class ViewHolder extends BaseListHolder<MyMeet.DataBean.RowsBean> {
 
         @BindView(R.id.address)
@@ -69,14 +94,16 @@
             // The base bindData runs first, before any view of this row is written.
             super.bindData(bean);
             time.setText(bean.getMeetingTime());
-            // The room name is wrapped in corner brackets, so room A101 shows as 【A101】. A null
-            // name shows as 【null】 through string concatenation.
-            address.setText("【"+bean.getRoomName()+"】");
+            // The room name is wrapped in corner brackets, so room A101 shows as 【A101】. A
+            // missing or blank name leaves the address empty.
+            address.setText(formatRoomName(bean.getRoomName()));
             content.setText(bean.getMeetingName());
             // Maps the string state code to a label, a text color and a background: 0 cancelled, 1
-            // not started, 2 in progress, 3 ended, 4 rejected. Every branch sets both the label
-            // and the background, so a reused row never keeps the badge of an earlier bean.
-            switch (bean.getState()) {
+            // not started, 2 in progress, 3 ended, 4 rejected. The code is trimmed first, and a
+            // missing code is treated as unknown rather than failing the switch. Every branch sets
+            // both the label and the background, so a reused row never keeps the badge of an
+            // earlier bean.
+            switch (normalizeState(bean.getState())) {
                 case "0":
                     type.setText("已取消");
                     type.setTextColor(ContextCompat.getColor(ctx, R.color.cacel));
@@ -104,7 +131,8 @@
                     type.setTextColor(ContextCompat.getColor(ctx, R.color.bg_dpj));
                     type.setBackgroundResource(R.drawable.repair_spinner_ypj);
                     break;
-                    // Any other state clears the label and background of the type view.
+                    // Any other state, including a missing or blank one, clears the label and
+                    // background of the type view.
                     default:
                         type.setText("");
                         type.setBackgroundResource(0);
